Only robots can be fetched with a type check today. Any other device a task wants, such as a tool, sensor or I/O module, comes back as a plain device, and the task has to cast it itself. If the name points at the wrong kind of device, that cast fails with a ClassCastException far from the lookup and with no mention of the device name.

Tasks should be able to ask for a device by controller and name together with the class they expect. A mismatch should fail at the lookup with an IllegalArgumentException that names the device and the expected type. This should work both when the controller is given by name and when it is given as an object. The existing robot lookups must behave exactly as they do now.

The task base class offers two families of lookup. `getRobot` comes in a controller-name flavour, which goes through `getContext().getDeviceFromName`, and a controller-object flavour, which calls `theController.getDevice`. Both pass the result through the private `chekRobot`. That method throws an IllegalArgumentException with the text "found device with the specified name, but it is not a robot" unless the device is a `Robot`, and then the caller casts. `getDevice` has the same two flavours but returns a bare `Device` and checks nothing about its type.

This is a real gap. Applications and background tasks both inherit from this class and use these getters. Any device that is not a robot has to be cast by hand at the call site. If the configured name refers to a different kind of device, the user gets a ClassCastException pointing at their own code. The exception does not say which device was involved, and it arrives later than the lookup that actually picked the wrong thing. The robot path already avoids this, and its comment says so explicitly. The protection just isn't available for any other type.

I want typed overloads of `getDevice` that take the expected class as a third argument and return the device already typed. I am choosing a class parameter over separate getters per device kind because this file only knows about `Device` and `Robot`. Adding getters for tools or sensors would mean depending on types the file does not use, and the set of device kinds is open-ended anyway. A `Class<T extends Device>` parameter covers all of them, including robots, without new imports.

To avoid maintaining two versions of the same check, I am generalising `chekRobot` into a private static helper. It takes the device, the expected class and the message to throw. It tests `isInstance`, returns `deviceType.cast(device)` on success, and throws IllegalArgumentException with the supplied message otherwise. `isInstance` is false for null, just as `instanceof` was, so the existing remark that a null device also fails still holds. I am moving that remark onto the helper.

The helper takes the message as a parameter because the robot lookups must keep their current text word for word. Callers may match on it, and nothing in this request asks for it to change. I am lifting that text into a private constant so that both `getRobot` methods share it. The typed `getDevice` overloads build their own message through a small static helper instead, naming the device and the simple name of the expected class.

I am leaving the helper's type parameter unbounded rather than bounded by `Device`. The existing `(Robot) device` cast and `instanceof` check show that `Robot` and `Device` are related, and probably `Robot` extends `Device`. An unbounded helper compiles regardless, and the public overloads still carry the `T extends Device` bound that callers see.

Both `getRobot` methods then reduce to a single return of the helper called with `Robot.class` and the constant. Their observable behaviour is unchanged. The controller-name version still calls `getContext()` first, so a missing context still throws the IllegalStateException from `getContext`. The controller-object version still rejects a null controller with "controller is null" before anything else. A non-robot still produces the same IllegalArgumentException text. The comment in the controller-name `getRobot` mentions "the cast below", so I am rewording it, since the cast now happens inside the helper.

The overload taking a controller name calls `getContext().getDeviceFromName` just as the two-argument version does. The overload taking a `Controller` repeats the existing null-controller check with the same message and then calls `theController.getDevice`. Both also reject a null class argument with IllegalArgumentException "device type is null". Without that check, the null would surface as a NullPointerException inside `isInstance` or while building the message. That would contradict the documented contract that bad arguments raise IllegalArgumentException, which is how the controller argument is already treated.

Edge cases need some care. If the name lookup itself fails, whatever `getDeviceFromName` or `Controller.getDevice` throw today is still thrown, unchanged. The `getRobot` Javadoc suggests that an unregistered device already raises IllegalArgumentException there, though I still have to check that. If either of them can return null instead, the typed overload turns that null into our IllegalArgumentException, which is better than the NullPointerException a caller would hit later. The message wording "found device X, but it is not a Y" would then be slightly imprecise, but it still names the device and the type. Asking for `Device.class` itself succeeds for any non-null device, so it acts like the untyped overload with a null check added. Asking for `Robot.class` gives the same typing as `getRobot` but with the generic message, which is acceptable because `getRobot` remains the path that carries the original text.

Here is a worked example. Suppose controller "ctrl1" holds a non-robot device named "gripper", and a task wants it as a `Robot`. Today the task writes `(Robot) getDevice("ctrl1", "gripper")` and gets a ClassCastException at that line, with no device name in it. After the change, `getDevice("ctrl1", "gripper", Robot.class)` throws IllegalArgumentException "found device gripper, but it is not a Robot" from the lookup itself. For a real robot named "lbr" on the same controller, `getRobot("ctrl1", "lbr")` returns the same object before and after. For the non-robot "gripper", `getRobot("ctrl1", "gripper")` keeps failing with "found device with the specified name, but it is not a robot".

Nothing outside the class needs to change. The two-argument `getDevice` methods keep their signatures, so existing subclass code compiles and resolves exactly as before, because the new overloads all need a third argument. The new public methods are `final` like their siblings, so subclasses cannot diverge from the checking behaviour. The removed `chekRobot` was private, so no other file can depend on it.

Tests should cover the following. Both typed overloads return the instance, correctly typed, when the class matches, including a superclass of the actual device. Both throw IllegalArgumentException with the device name and type when it does not match. Both reject a null class, and the controller variant also rejects a null controller with the existing message. Both `getRobot` methods must keep returning robots and keep throwing the unchanged "not a robot" text for other devices.

@@ -30,6 +30,8 @@
   private RoboticsAPIContext _context;
   private IUIEngine _uiEngine;
 
+  private static final String NOT_A_ROBOT_MESSAGE = "found device with the specified name, but it is not a robot";
+
   /**
    * Leaves the context, logger and task manager null until injection fills them; the getters throw
    * IllegalStateException until then.
@@ -109,21 +111,24 @@
   public final Robot getRobot(String theControllerName, String theRobotName) {
     final Device device = getContext().getDeviceFromName(theControllerName, theRobotName);
 
-    // Rejects any non-robot device before the cast below, so callers get an
+    // Rejects any non-robot device before it is cast, so callers get an
     // IllegalArgumentException instead of a ClassCastException.
-    chekRobot(device);
-
-    return (Robot) device;
+    return checkDeviceType(device, Robot.class, NOT_A_ROBOT_MESSAGE);
   }
   
   /**
-   * A null device also fails here, because instanceof is false for null.
-   */
-  private void chekRobot(Device device) {
-    if (device instanceof Robot) {
-      return;
-    }
-    throw new IllegalArgumentException("found device with the specified name, but it is not a robot");
+   * Returns the device cast to the given type, or throws an IllegalArgumentException with the given
+   * message. A null device also fails here, because isInstance is false for null.
+   */
+  private static <T> T checkDeviceType(Device device, Class<T> deviceType, String message) {
+    if (deviceType.isInstance(device)) {
+      return deviceType.cast(device);
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  private static String notOfTypeMessage(String theDeviceName, Class<?> theDeviceType) {
+    return "found device " + theDeviceName + ", but it is not a " + theDeviceType.getSimpleName();
   }
 
   /**
@@ -145,8 +150,7 @@
     // Unlike getRobot by controller name, this lookup goes straight to the controller and not
     // through the context.
     final Device device = theController.getDevice(theRobotName);
-    chekRobot(device);
-    return (Robot) device;
+    return checkDeviceType(device, Robot.class, NOT_A_ROBOT_MESSAGE);
   }
 
 
@@ -164,6 +168,28 @@
   }
 
   /**
+   * Gets an registered device instance by name and checks that it has the expected type.
+   *
+   * @param theControllerName
+   *          the name of the controller of the desired device
+   * @param theDeviceName
+   *          the unique device's name
+   * @param theDeviceType
+   *          the class the device is expected to be an instance of
+   * @return the device instance with the given name, typed as {@code theDeviceType}
+   *
+   * @throws IllegalArgumentException
+   *           if the device type is null or the device is not an instance of it.
+   */
+  public final <T extends Device> T getDevice(String theControllerName, String theDeviceName, Class<T> theDeviceType) {
+    if (theDeviceType == null) {
+      throw new IllegalArgumentException("device type is null");
+    }
+    final Device device = getContext().getDeviceFromName(theControllerName, theDeviceName);
+    return checkDeviceType(device, theDeviceType, notOfTypeMessage(theDeviceName, theDeviceType));
+  }
+
+  /**
    * Gets an registered device instance by name
    *
    * @param theController
@@ -180,6 +206,31 @@
         throw new IllegalArgumentException("controller is null");
       }
     return theController.getDevice(theDeviceName);
+  }
+
+  /**
+   * Gets an registered device instance by name and checks that it has the expected type.
+   *
+   * @param theController
+   *          the controller of the desired device
+   * @param theDeviceName
+   *          the unique device's name
+   * @param theDeviceType
+   *          the class the device is expected to be an instance of
+   * @return the device instance with the given name, typed as {@code theDeviceType}
+   *
+   * @throws IllegalArgumentException
+   *           if the controller or the device type is null, or the device is not an instance of it.
+   */
+  public final <T extends Device> T getDevice(Controller theController, String theDeviceName, Class<T> theDeviceType) {
+    if (theController == null) {
+      throw new IllegalArgumentException("controller is null");
+    }
+    if (theDeviceType == null) {
+      throw new IllegalArgumentException("device type is null");
+    }
+    final Device device = theController.getDevice(theDeviceName);
+    return checkDeviceType(device, theDeviceType, notOfTypeMessage(theDeviceName, theDeviceType));
   }
 
   /**
